In the stand-in for a missing main dispatcher, every failing method ends the same way: a call to throwInitFailure, which never returns, and then a second throw that exists only to give the method a terminating statement. A reader sees two exceptions and must work out which one is real. The optional tail of a text is also assembled twice, once for the failure message and once for toString. Please simplify this so each failing method states its failure once and the tail logic lives in one place. Exception types, messages, causes and toString output must stay exactly as they are.

This class exists to fail clearly when the main dispatcher could not be set up. Today the failure goes through throwInitFailure, which is declared to return Void but never returns: with no cause it calls MainDispatcherFailures.throwMissingMainDispatcherException and follows that with a KotlinNothingValueException, and with a cause it throws an IllegalStateException. Because the Java compiler cannot know that a Void method always throws, scheduleDelayed, resumeAfterDelay, dispatchOrThrow, isDispatchNeeded and limitedParallelism each need a statement after the call, and each uses another KotlinNothingValueException for it.

That second throw is dead in all five methods, yet it is the one that looks like the point of the method. Anyone reading isDispatchNeeded sees a KotlinNothingValueException at the end and has to open the helper to learn that it can never surface from there. The header comment even spends a sentence explaining the pattern, which is a good sign that the shape is wrong rather than merely under-documented.

The cause is that the helper throws where it could hand back the exception. If it builds and returns an IllegalStateException, the caller writes a single throw of that result, and the compiler accepts this as the end of a method with any return type, be it Disposable, Void, boolean or MainDispatcher. I call it initFailure, since a name starting with throw would no longer be true of the usual path.

The branch without a cause needs care. The missing-dispatcher exception is raised by a static method elsewhere, so I have no exception object to return there and do not want to guess at its type or text. I leave that call where it is, inside the helper, so the exception simply passes through the caller's throw expression before anything is returned. The KotlinNothingValueException directly after it stays too: it is the one place where such a fallback earns its keep, because it guarantees that the branch cannot fall through to building a message around a null cause. The import therefore remains in use.

I considered keeping the throwing helper and having each method return a dummy value instead, for example false from isDispatchNeeded. That is worse, because it plants a plausible result in code that must never produce one. Building the exception separately in each method would drop the helper but multiply the message and the cause check by five. Returning the exception keeps one definition and one statement per caller.

The other repetition is in the texts. The failure message appends a separator and the message when one is stored, and toString appends a label and the cause when one is stored; both are the same null test with an empty string as the alternative. A small static method, optionalPart, can take the label and the value and serve both. Using it also gets rid of the local variable in toString that is named cause but holds the opening of the text, hiding the field of that name and forcing the neighbouring expression to spell out this.cause.

Take a dispatcher created with an IOException whose message is "disk" and the message "x". Under the present lines, isDispatchNeeded enters throwInitFailure, the prefix is joined with ". x", and an IllegalStateException reading "Module with the Main dispatcher had failed to initialize. x" leaves with the IOException as its cause. Under the new lines initFailure builds that same exception with the same text and cause, and isDispatchNeeded throws it. On the same object toString gives "Dispatchers.Main[missing, cause=java.io.IOException: disk]" both before and after.

Now take a null cause with the message "x". Both versions go straight to throwMissingMainDispatcherException and never look at the message, and toString gives "Dispatchers.Main[missing]". An empty message is worth a thought as well: the test is against null and not against emptiness, so an empty string still yields a text ending in a full stop and a space. I keep that, since tidying it would alter a message. In optionalPart the value is typed as Object, and string concatenation converts a Throwable exactly as it does now.

One detail does shift. A stack trace is filled in when an exception is constructed, and construction still happens inside the helper, so the top frame is still the helper followed by the method that was called; only the helper's name in that frame differs. The helper is private, so nothing outside the class can be calling it by its old name. The public methods keep their signatures, including the Void return types of resumeAfterDelay and dispatchOrThrow, which other code may rely on.

The header comment has to follow, because it names throwInitFailure and justifies the trailing throws. A test should pin the behaviour rather than the structure: each failing method with a cause gives an IllegalStateException with the expected text and the very same cause instance, once with a message and once with null. Without a cause, the same methods should raise whatever throwMissingMainDispatcherException raises, and toString should be checked in both states.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the main dispatcher when it could not be set up: every scheduling, dispatch,
- * isDispatchNeeded and limitedParallelism call goes to throwInitFailure. Only getImmediate, which
- * returns this, and toString complete normally. With no cause stored, the missing-dispatcher
- * exception is raised; otherwise an IllegalStateException carries the message and the cause. The
- * KotlinNothingValueException throws after each call give those methods a terminating statement.
+ * isDispatchNeeded and limitedParallelism call fails with the exception from initFailure. Only
+ * getImmediate, which returns this, and toString complete normally. With no cause stored, the
+ * missing-dispatcher exception is raised; otherwise an IllegalStateException carries the message
+ * and the cause.
  */
 package galbetor;
 
@@ -22,24 +22,32 @@
         this.message = message;
     }
 
-    private final Void throwInitFailure() {
+    /**
+     * Returns the exception that the calling method has to throw. With no cause stored nothing is
+     * returned: the missing-dispatcher exception is raised from here instead.
+     */
+    private IllegalStateException initFailure() {
         if (cause == null) {
             MainDispatcherFailures.throwMissingMainDispatcherException();
-            // Ensures the method still ends in a throw even if the call above returns normally.
+            // Ensures this branch still ends in a throw even if the call above returns normally.
             throw new KotlinNothingValueException();
         }
-        String prefix = "Module with the Main dispatcher had failed to initialize";
         // Example: message "x" produces "Module with the Main dispatcher had failed to initialize.
         // x"; a null message adds no suffix.
-        String suffix = this.message != null ? ". " + this.message : "";
+        return new IllegalStateException(
+                "Module with the Main dispatcher had failed to initialize"
+                        + optionalPart(". ", message),
+                cause);
+    }
 
-        throw new IllegalStateException(prefix + suffix, this.cause);
+    /** Returns the label followed by the value, or an empty string when the value is null. */
+    private static String optionalPart(String label, Object value) {
+        return value != null ? label + value : "";
     }
 
     @Override
     public Disposable scheduleDelayed(long timeMillis, Runnable block, CoroutineContext context) {
-        this.throwInitFailure();
-        throw new KotlinNothingValueException();
+        throw initFailure();
     }
 
     @Override
@@ -53,13 +61,11 @@
     }
 
     public Void resumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
-        this.throwInitFailure();
-        throw new KotlinNothingValueException();
+        throw initFailure();
     }
 
     public Void dispatchOrThrow(CoroutineContext context, Runnable block) {
-        this.throwInitFailure();
-        throw new KotlinNothingValueException();
+        throw initFailure();
     }
 
     @Override
@@ -69,22 +75,18 @@
 
     @Override
     public boolean isDispatchNeeded(CoroutineContext context) {
-        this.throwInitFailure();
-        throw new KotlinNothingValueException();
+        throw initFailure();
     }
 
     @Override
     public MainDispatcher limitedParallelism(int parallelism) {
-        this.throwInitFailure();
-        throw new KotlinNothingValueException();
+        throw initFailure();
     }
 
     @Override
     public String toString() {
-        String cause = "Dispatchers.Main[missing";
-        String suffix = this.cause != null ? ", cause=" + this.cause : "";
         // Example results: "Dispatchers.Main[missing]" without a cause, or
         // "Dispatchers.Main[missing, cause=" followed by the cause's text and "]".
-        return cause + suffix + ']';
+        return "Dispatchers.Main[missing" + optionalPart(", cause=", cause) + ']';
     }
 }
